Tapping the delete button on a cart row takes the product out at once and saves the cart. One stray tap loses the line, and if it was the last product the cart screen closes as well.

Please have the button ask first. The question should be in Spanish like the other dialogs, show the row's name, quantity and total, and warn when removing the product will also close the cart. Cancelling must leave the cart untouched. Repeated taps must not stack questions, and an open question should go away with its row.

The delete action today goes straight from the tap to the removal. It reads the holder's adapter position, fetches the product, and the next statement already drops the matching entry from adapter.quantities. The class comment describes the rest: the activity's cart list is edited, the cart archive is saved, and then either the activity closes on an empty cart or the summary and totals are refreshed. At no point can the user say no.

That matters more here than in most lists, because the change is saved straight away. Nothing in this action keeps the removed product or its quantity, so a wrong tap means finding the product again and retyping the amount. The worst case is the last row, where the same tap also ends the screen. A user who only meant to reach a neighbouring control sees the cart vanish with no explanation.

I want a question between the tap and the removal, with the removal itself left as it is. So delete keeps its name, its binding to buttonDelete and its position check, but it only builds a dialog. The present body moves behind a private method, removeFromCart, which runs from the positive button. Keeping the body intact means that the order of the steps after confirmation does not change.

The other obvious shape is to remove immediately and offer an undo. I decide against it. Undo would have to restore the product and its quantity at the right index, save the archive a second time, and somehow survive the activity finishing after the last product goes. That last case is exactly the one that hurts most, and it is the one undo handles worst. Asking first has no state to restore, because nothing has happened yet.

For the dialog I use the platform's android.app.AlertDialog. The file already imports android.app.Dialog, and the platform class does not demand a particular application theme, which the support library's version does. The wording is written directly in Spanish. A title, a message and two buttons are enough, so a custom layout would be extra weight.

The message has to let the user recognise the row. I take the texts already on the row, from tviName, eteQuantity and tviTotal, because that is what the person has just been looking at, and it avoids formatting the amount a second time. A field with blank text is skipped, so a cleared quantity does not leave a label with nothing after it. The total is probably a bare amount in its own field; if the bound text already carries its own caption, the label in the message would repeat it, and that is worth checking on a device.

The warning for the last product must agree with what really happens on confirmation. The removal works on the list held by the activity's cart adapter, obtained through getCartAdapter, so I test the size of that same list rather than the holder's own adapter list. The two are probably the same object, but the closing decision depends on the former, and a warning based on anything else could be wrong.

Take a cart with a single row showing Café, quantity 3 and total 30.00. With the present lines, a tap reads position 0, drops the quantity entry at 0, and by the class comment the emptied cart then closes the activity. With the new lines, the same tap shows the question followed by Producto: Café, Cantidad: 3 and Total: 30.00, plus the sentence saying that this is the last product and the cart will close. Cancelar ends there, with the list, the quantities and the saved archive untouched. Quitar leads to the result the tap gives today.

Now take three rows and a tap on the middle one. Today the entry at index 1 goes immediately. Under the new behaviour the question carries no closing warning, since the size is 3 and not 1, and only Quitar drops index 1. If the user taps outside or presses back, the dialog is dismissed without the positive listener running, so that counts as a refusal too.

A dialog introduces time between reading the position and using it, and that needs care. The position captured at the tap could be stale by the moment of confirmation, and the holder could even be showing something else. So I capture the product and look its index up again when the answer arrives. The lookup compares references, because an equality search could land on another row if two products count as equal, and the quantity dropped would then belong to the wrong line. If the object is no longer in adapter.products, the lookup returns NO_POSITION and nothing is removed.

Repeated taps are the next concern. The holder remembers its open dialog in deleteDialog, and delete returns early while that field is set. The field is cleared only by the dismiss listener, which covers both buttons, the back key and a tap outside in one place. I deliberately do not clear it in the method that closes the dialog, because the dismiss callback arrives a little later and could then wipe out a reference to a newer question.

The dialog must not outlive the row either. I register an attach-state listener on itemView in the constructor and dismiss the question when the view leaves the window. That handles a row being removed from the list by a refresh, and it should also handle the screen being destroyed, where an open dialog would otherwise leak its window. Closing this way never counts as a confirmation.

For the rest of the program little changes. The constructor signature and the public adapter field stay as they are, and ProductMenuListener, which reads viewHolder.adapter, is unaffected. What a caller does notice is that delete returns before anything is removed. It is bound to the button, and I should still check that nobody calls it directly expecting an immediate removal. The class comment and the comment beside the quantity entry both describe the direct path, so they have to be corrected too.

A test should pin down that a tap alone leaves adapter.quantities and the cart list unchanged, and that confirming removes exactly the tapped product. It should cover cancelling, two taps giving one dialog, the closing warning at size 1 and its absence at size 2, and a blank quantity leaving out its line. I would also detach the row with the question open and assert that the dialog is gone and the product is still there. Finally, replacing the product in the list before confirming should remove nothing.

@@ -4,15 +4,19 @@
  * of its own: it reads and edits the owning adapter's products, quantities, selectedIndex,
  * company, fragmentManager and cartActivity. openMenu, delete and openChangeAmountDialog find
  * their product from the holder's current adapter position, and each does nothing when that
- * position is NO_POSITION. Deleting a row edits the activity's cart list and saves the cart
- * archive, then either closes the activity on an empty cart or refreshes its summary and totals.
+ * position is NO_POSITION. delete only asks for confirmation, and the question closes when the
+ * row's view leaves the window. A confirmed deletion edits the activity's cart list and saves the
+ * cart archive, then either closes the activity on an empty cart or refreshes its summary and
+ * totals.
  * Price editing exists only when adapter.selectedIndex is 1.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,6 +83,11 @@
      * Owning adapter; every action reads and edits its lists and settings.
      */
     public final ProductCarAdapter adapter;
+    /**
+     * Delete question currently open for this row, or null when there is none. Only the dialog's
+     * dismiss listener sets it back to null.
+     */
+    private AlertDialog deleteDialog;
 
     public ProductCarAdapter$ViewHolder(ProductCarAdapter adapter, View view) {
         super(view);
@@ -88,6 +97,20 @@
 
         // Each holder gets its own watcher, tied to this holder.
         eteQuantity.addTextChangedListener(new QuantityTextWatcher(this));
+
+        // A delete question must not outlive its row, so it is closed as soon as the row's view
+        // leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: a closed question is not reopened.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
 
         lblChangePrice.setVisibility(adapter.selectedIndex == 1 ? View.VISIBLE : View.GONE);
         // Mode 1 shows the change-price label and gives the price container the theme's selectable
@@ -142,15 +165,48 @@
     }
 
     /**
-     * Removes this row's product from the cart and saves the change.
+     * Asks whether this row's product should leave the cart. Nothing changes until the question is
+     * confirmed; cancelling, going back or tapping outside keeps the product.
      */
     @OnClick(R.id.buttonDelete)
     public void delete() {
+        // A second tap while the question is open must not stack another one.
+        if (deleteDialog != null) return;
         int index = getAbsoluteAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        // The product is kept instead of the position, which may be stale once the user answers.
+        final Product product = adapter.products.get(index);
+        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Quitar producto")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromCart(product);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // Runs for both buttons, the back key, a tap outside and a detached row.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes a confirmed product from the cart and saves the change. Does nothing when the
+     * product has left the adapter's list in the meantime.
+     */
+    private void removeFromCart(Product product) {
+        int index = findRow(product);
         if (index != RecyclerView.NO_POSITION) {
-            Product product = adapter.products.get(index);
-            // The quantity entry is dropped by this holder's position, while the product is
-            // located below with indexOf in the activity's cart list.
+            // The quantity entry is dropped by the product's current row in the adapter, while the
+            // product is located below with indexOf in the activity's cart list.
             adapter.quantities.remove(index);
             ShoppingCartActivity activity = adapter.cartActivity;
             ProductCarAdapter cartAdapter = activity.getCartAdapter();
@@ -173,6 +229,51 @@
                 activity.updateSummary(products);
                 activity.updateTotals(products);
             }
+        }
+    }
+
+    /**
+     * Finds the current row of this very product object in the adapter's list, or NO_POSITION.
+     * References are compared so that an equal product in another row is never taken for it.
+     */
+    private int findRow(Product product) {
+        for (int i = 0; i < adapter.products.size(); i++) {
+            if (adapter.products.get(i) == product) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the delete question from the texts the row is showing, with a warning when the
+     * removal will also close the cart.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("¿Desea quitar este producto del carrito?\n");
+        appendDetail(message, "Producto", tviName);
+        appendDetail(message, "Cantidad", eteQuantity);
+        appendDetail(message, "Total", tviTotal);
+        // Looks at the activity's cart list, the one whose emptiness closes the activity.
+        if (adapter.cartActivity.getCartAdapter().products.size() == 1) {
+            message.append("\n\nEs el último producto: al quitarlo se cerrará el carrito.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line with the view's text; a blank text adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) return;
+        message.append("\n").append(label).append(": ").append(text);
+    }
+
+    /**
+     * Closes the open delete question, if any, without removing the product.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
     }
 
